The contact screen repeats itself in ways that make it easy to break. The code that hides the loading dialog and shows the error message exists once for an unsuccessful reply and again for a failed call, so a fix to one can miss the other. Reading the text of a form field is spelled out in full everywhere it is needed, and the form check is a ladder of separate early returns. Please tidy this so each of these rules lives in one place. Users must see no difference: same checks, same order, same messages, same closing behaviour.

The contact screen has two ways for a send to end. In onResponse the code dismisses progress if it is not null, then either shows the success_send_msg text and finishes, or shows error_send_msg. In onFailure it dismisses progress with the same null test and shows error_send_msg again. So the unsuccessful branch of onResponse and the whole of onFailure are the same behaviour written twice. Nothing is wrong with what they do today. The trouble is that the rule "hide the dialog, then tell the user it did not go out" has two copies that have to be kept in step by hand.

That matters more here than in most screens because of the dialog. The comment on the progress field says it cannot be cancelled, so if a later change drops the dismissal from one path, the user is left behind a spinner they cannot close. I want a single place that ends a send, and both callbacks should do nothing except report how it went.

The outcome really is one bit: the message was accepted or it was not. onResponse already reduces the reply to response.isSuccessful(), and the comment there states that the body is not read. onFailure has a Throwable but ignores it. A private handleSendResult taking a boolean therefore carries everything both paths use now. onResponse passes response.isSuccessful() and onFailure passes false.

I considered two smaller helpers instead, one for hiding the dialog and one for the error toast. That removes the repeated statements, but each callback still has to remember to call both and in the right order, which is the part worth protecting. Putting the dismissal at the top of the one method fixes the order for every outcome. The null test stays as it is; I have no reason to alter it in a tidy-up. The only shift is that isSuccessful is now evaluated just before the dismissal and not just after, which makes no difference because it only inspects the status of the reply.

The second repetition is reading a field. The chain getText().toString() appears for the email twice in isFormValid, once each for subject and message there, again for all three when the request is built, and once more in onClick. A private textOf that takes an AppCompatEditText covers all of these. It must not trim. The present code compares and sends the text exactly as typed, so a subject of a single space passes the emptiness check today, and adding a trim would quietly start rejecting it. I will say so in the helper's comment, since trimming is the obvious thing someone might add later.

With that in place isFormValid no longer needs four early returns of false followed by a return of true. It becomes one expression joined with &&, which stops at the first false operand just as the ladder stops at its first return. The order stays email not empty, email accepted by Utils.isEmailValid, subject not empty, message not empty. Keeping the emptiness test ahead of isEmailValid is deliberate: it looks redundant, but how that utility treats an empty string still has to be checked, and today it is never given one.

Take an empty email with subject "Hi" and message "Hello". Under the present lines the first if sees an empty string and returns false. Under the new expression !email.isEmpty() is false, so the result is false and isEmailValid is not called. With an email that the validator accepts, a subject of one space and the message "Hello", the present lines fall through to return true, and all four new operands are true as well.

For the sending side, take a reply with status 500. At present onResponse dismisses the dialog, takes the else branch and shows error_send_msg without finishing. Afterwards handleSendResult(false) dismisses, shows the same text and leaves the activity open. A 200 reply gives true, so the dialog goes, success_send_msg appears and finish() runs after it, as now.

Two things I leave alone on purpose. The public methods isFormValid, callContactUsApi and onClick keep their names and signatures; onClick is probably wired from the layout, and MainActivity opens this activity by its class, so nothing outside needs to move. The comment on progress does need rewording, because the callbacks will no longer hide the dialog themselves. The comments explaining the dismissal order and why only success finishes belong with the logic, so they move along with it.

A test should pin the points a careless merge would break: the dialog is gone after a successful reply, an unsuccessful one and a failed call; the activity is finishing only in the first case; and the typed text survives the other two. For the form check, one case per missing field plus the single-space subject would be enough to hold the current rules in place.

@@ -30,8 +30,8 @@
 public class ContactActivity extends AppCompatActivity {
 
     /**
-     * Built once in onCreate and reused for every send; because it cannot be cancelled, only the
-     * two callbacks hide it.
+     * Built once in onCreate and reused for every send; because it cannot be cancelled, only
+     * handleSendResult hides it, once a send has ended.
      */
     ProgressDialog progress;
 
@@ -70,15 +70,16 @@
      * only spaces passes the emptiness checks.
      */
     public boolean isFormValid(){
-        if (emailEditText.getText().toString().isEmpty())
-            return false;
-        if (!Utils.isEmailValid(emailEditText.getText().toString()))
-            return false;
-        if (subjectEditText.getText().toString().isEmpty())
-            return false;
-        if (msgEditText.getText().toString().isEmpty())
-            return false;
-        return true;
+        String email = textOf(emailEditText);
+        return !email.isEmpty()
+                && Utils.isEmailValid(email)
+                && !textOf(subjectEditText).isEmpty()
+                && !textOf(msgEditText).isEmpty();
+    }
+
+    /** Returns the content of the field exactly as typed, without trimming. */
+    private String textOf(AppCompatEditText field) {
+        return field.getText().toString();
     }
 
     public void callContactUsApi(){
@@ -91,33 +92,34 @@
         }
         progress.show();
 
-        String msg = msgEditText.getText().toString();
-        ApiCall.contactUs(emailEditText.getText().toString(),subjectEditText.getText().toString(), msg, new Callback<JsonObject>() {
+        ApiCall.contactUs(textOf(emailEditText), textOf(subjectEditText), textOf(msgEditText), new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The dialog is dismissed before any toast or finish, so it never outlives the
-                // request.
-                if (progress != null)
-                    progress.dismiss();
                 // isSuccessful means a 2xx status; the body is not read, so any 2xx reply counts
                 // as sent.
-                if (response.isSuccessful()) {
-                    Utils.showToastMsg(ContactActivity.this, getString(R.string.success_send_msg));
-                    // Finishing only on success leaves the form filled after an error, so the user
-                    // can retry without retyping.
-                    finish();
-                } else {
-                    Utils.showToastMsg(ContactActivity.this, getString(R.string.error_send_msg));
-                }
+                handleSendResult(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (progress != null)
-                    progress.dismiss();
-                Utils.showToastMsg(ContactActivity.this, getString(R.string.error_send_msg));
+                handleSendResult(false);
             }
         });
+    }
+
+    /** Ends a send for both callbacks: hides the dialog, then reports the outcome to the user. */
+    private void handleSendResult(boolean sent) {
+        // The dialog is dismissed before any toast or finish, so it never outlives the request.
+        if (progress != null)
+            progress.dismiss();
+        if (sent) {
+            Utils.showToastMsg(ContactActivity.this, getString(R.string.success_send_msg));
+            // Finishing only on success leaves the form filled after an error, so the user can
+            // retry without retyping.
+            finish();
+        } else {
+            Utils.showToastMsg(ContactActivity.this, getString(R.string.error_send_msg));
+        }
     }
 
     public void onClick(View view) {
@@ -128,7 +130,7 @@
             case R.id.send_btn:
                 // An empty message is caught here first so it gets the specific enter_message
                 // toast; the email and subject are checked later in callContactUsApi.
-                if (!msgEditText.getText().toString().isEmpty()) {
+                if (!textOf(msgEditText).isEmpty()) {
                     callContactUsApi();
                 }else {
                     Utils.showToastMsg(ContactActivity.this, getString(R.string.enter_message));
